The terminal query sends a request to the server even when both the order number and the service number are empty. That is an unbounded or meaningless lookup. It should stop and show the same message the form check gives for missing numbers.

Right now `loadData` builds a request with only `localNetId`, `areaId`, `soNbr` and `accNbr` and sends it straight to `onuRsQuerySer`. No check runs first; the comment even says so. If both numbers are empty, the server gets two blank identifiers. The best case is an empty list that replaces the shown terminal rows. The worst case is a broad query over the whole local net. `getMsg` already treats "both numbers empty" as an error with the message 订单号和业务号码不能都为空！, but only `onLoad` calls it. The query path bypasses it.

I don't want `loadData` to call `getMsg` itself. `getMsg` also demands `snOrMac` and `resTypeId`, and listing terminals needs neither. Someone who only wants to look up terminals by order number would be blocked by the sn/mac message. The right rule for the query is just the numbers rule. So I pull that condition into one private helper that both `getMsg` and `loadData` use. The two paths then cannot drift apart, and the order of checks in `getMsg` stays exactly as it is. When the helper fails, `loadData` shows the same INFO toast text through `AlertDialog.makeToast` and returns without building a request.

Take soNbr and accNbr both missing from `formValues`. Today `onuRsQuerySer` is called with whatever `StringUtil.valueOf` yields for the missing values. With the check in place, a toast appears and no `ServiceRequest` is created. Now take soNbr "123" with accNbr empty. The request goes out exactly as before. `getMsg` answers are unchanged for every input, because the helper expresses the same `isEmpty && isEmpty` test.

`ResAsgnResponseHandler` calls `loadData` after a successful `onuRsGetSer`. That path already passed `getMsg`, so at least one number is set and the refresh still runs. A field blanked through `onMessage` holds "", which `isEmpty` treats as empty, so it is caught too. A test should pin down three things: no request when both numbers are empty, a request when either one is filled, and the unchanged message order of `getMsg`.

@@ -132,7 +132,13 @@
     @Override
     public void loadData()
     {
-        // No validation runs here, and only the order number and service number are sent.
+        // Only the order number and service number are sent. At least one of them must be filled,
+        // otherwise the query is skipped with the same message getMsg gives.
+        if (!hasOrderOrServiceNumber())
+        {
+            AlertDialog.makeToast(context, MsgType.INFO, "订单号和业务号码不能都为空！").show();
+            return;
+        }
         JsonMap map = JsonMap.create().put("localNetId", SysUser.getLocalNetId()).put("areaId", SysUser.getAreaId()).put("soNbr", StringUtil.valueOf(formValues.get("soNbr"))).put("accNbr", StringUtil.valueOf(formValues.get("accNbr")));
 
         ServiceRequest request = new ServiceRequest(map.toJSONObject(), "rms502MosService", "onuRsQuerySer", new OnuResourceCallback(OnuResourcePresenter.this), activity);
@@ -167,7 +173,7 @@
             msg.setCode(1);
             msg.setMsgInfo("SN码或MAC地址不能为空！");
         }
-        else if (StringUtil.isEmpty(formValues.get("soNbr")) && StringUtil.isEmpty(formValues.get("accNbr")))
+        else if (!hasOrderOrServiceNumber())
         {
             msg.setCode(1);
             msg.setMsgInfo("订单号和业务号码不能都为空！");
@@ -178,6 +184,14 @@
             msg.setMsgInfo("资源类型不能为空！");
         }
         return msg;
+    }
+
+    /**
+     * True when the order number or the service number is filled. Shared by getMsg and loadData.
+     */
+    private boolean hasOrderOrServiceNumber()
+    {
+        return !(StringUtil.isEmpty(formValues.get("soNbr")) && StringUtil.isEmpty(formValues.get("accNbr")));
     }
 
     @Override
